The book list keeps asking the server for more pages until a page comes back empty, even though every reply already says how many lists exist in total. After the real last page the user still sees one more loading round, and one more request is sent only to get nothing back. Paging should stop as soon as everything the server reported has been shown. When the server gives no usable total, the list should keep working as it does today and stop at the first empty page.

Today `showSpecialBookList` gets three values: `errorCode`, `total` and the page's `list`. It decides whether more can be loaded only from the page itself: `canLoadMore` is true whenever `list` is non-null and non-empty. It then increments `mPageNo` and hands everything to `resetList`. The `total` argument is accepted and never read.

That rule can only spot the end of the data after the end has been passed. A page that holds the last few entries is non-empty, so `canLoadMore` stays true. The base list fragment then probably calls `requestLoadMore` again. That sends `QuerySpecialBookList` for the next page number, and only the empty reply to that request ends paging. On a normal run the user always sees one extra load-more spinner, and the server always gets one extra request whose reply carries no data.

Take an example, assuming the server returns 10 lists per page and reports a total of 25. Today page 1 brings 10 and `canLoadMore` is true. Page 2 brings 10 and it is true again. Page 3 brings 5 and it is still true, because the page is not empty. Page 4 brings an empty list, and only then does `canLoadMore` become false. That is four requests for 25 entries. With a running count compared against `total`, page 3 raises the count to 25. Since 25 is not less than 25, `canLoadMore` is false right away, and three requests are enough.

The fragment already keeps paging state in a field, `mPageNo`, so I want a second field beside it that counts the entries shown since the last refresh. I cannot work this out from `mPageNo` times a page size, because the page size is not fixed anywhere here. The last page is usually short, too. A plain running count of `list.size()` is exact and does not depend on the size the server picks. I could also ask the adapter for its item count, but that would tie the decision to when `resetList` updates the adapter. Counting in the reply handler keeps the rule next to where `canLoadMore` is worked out now.

The count has to follow the same refresh or append logic that `isRefresh` already expresses. On a refresh reply (`mPageNo == 1`) the list is replaced, so the count becomes the size of this page. On any later reply it grows by the size of the page. I only set it inside `showSpecialBookList` and do not reset it in `requestRefresh`. If a refresh fails, `showErrorMsg` reports the error and the old entries probably stay on screen, so the old count still describes them. If a load-more fails, nothing is appended and the count stays right for the retry of the same page. The existing comment in `requestLoadMore` explains that retry.

The server may not always send a meaningful total. A value of 0 or less gives nothing to compare against. If I treated it as a limit, any non-empty page would look final, and paging would break for servers that leave the field empty. So a small private helper decides on the total alone. It returns true when `total` is not positive, which leaves the old empty-page rule in charge. Otherwise it returns whether the count is still below `total`. An empty or null page still ends paging no matter what the total says. This guards against a total that is larger than what the server really delivers, which would otherwise make the list ask for empty pages forever.

I compare with strictly-less, not equality, so a count that goes past `total` also stops paging. That can happen when lists are added on the server between two page requests and a page repeats or shifts entries. Stopping a little early in that rare case is better than running on. A pull-to-refresh recounts from scratch anyway.

`errorCode` stays unused. Nothing in this class says which values mean failure, and reading it would change when replies count as errors, which this task does not ask for. The calls to `resetList` and `onError` keep their arguments and order. The only difference a caller of `resetList` sees is `canLoadMore` turning false one page earlier. The comment above `canLoadMore` describes the old empty-page rule, so it needs rewording, and the header comment says nothing yet about when paging stops. The comment on the `mPageNo` increment stays true.

A test should fix these cases. With a total of 25 and pages of 10, 10 and 5, the third reply gives `canLoadMore` false. With a total of 0 and the same pages, the third reply still gives true and an empty fourth page gives false. An empty first page with a positive total gives false. After a refresh reply following earlier pages, the count restarts from the refresh page, so a total of 25 with a first page of 10 gives true again. A failed load-more between two pages should not change the count. The page after it should then be judged only on the entries that were really shown.

@@ -2,7 +2,9 @@
  * Shows a paged list of special book lists fetched through FeatureBookListPresent and opens a
  * theme page for a tapped entry. The base list fragment triggers requestRefresh or
  * requestLoadMore, and the reply handlers showSpecialBookList and showErrorMsg read mPageNo to
- * tell a first-page load from a later one. FeatureFragment forwards its app bar offsets to
+ * tell a first-page load from a later one. Paging stops once the entries shown reach the total
+ * the server reports, or at the first empty page when no usable total is given.
+ * FeatureFragment forwards its app bar offsets to
  * appBarOnOffChanged, so pull-to-refresh works only while that bar is fully expanded.
  */
 package com.belrivo.book.PageView.feature;
@@ -33,6 +35,12 @@
      * instead of appending to it.
      */
     private int mPageNo = 1;
+
+    /**
+     * Number of entries shown so far, counted across every page since the last successful
+     * refresh reply. Compared against the server's total to tell when the last page has arrived.
+     */
+    private int mLoadedCount = 0;
 
     public static FeatureBookListFragment newInstance() {
         FeatureBookListFragment fragment = new FeatureBookListFragment();
@@ -76,13 +84,33 @@
 
     public void showSpecialBookList(int errorCode, int total, List<SpecialBookList> list) {
         boolean isRefresh = mPageNo == 1;
-        // A null or empty page ends paging. For example, if page 3 returns no items, canLoadMore
-        // becomes false.
-        boolean canLoadMore = (list != null && !list.isEmpty());
+        int pageSize = list == null ? 0 : list.size();
+        // A refresh replaces the list, so the count starts again from this page; a later page is
+        // appended, so its entries are added to the count.
+        mLoadedCount = isRefresh ? pageSize : mLoadedCount + pageSize;
+        // A null or empty page always ends paging. When the server reports a positive total,
+        // paging also ends as soon as the entries shown reach it, so no request is sent only to
+        // receive an empty page. For example, with a total of 25 and pages of 10, 10 and 5, the
+        // third page brings the count to 25 and canLoadMore becomes false.
+        boolean canLoadMore = pageSize > 0 && hasMorePages(total);
         // This is incremented before resetList. After the first reply mPageNo is 2, so the next
         // load-more requests page 2.
         mPageNo++;
         resetList(isRefresh, canLoadMore, list);
+    }
+
+    /**
+     * Tells whether the server's total leaves entries still to load after the ones counted in
+     * mLoadedCount.
+     */
+    private boolean hasMorePages(int total) {
+        // A total of 0 or less gives nothing to compare against, so paging goes on until an empty
+        // page arrives, as it did before totals were used.
+        if (total <= 0) {
+            return true;
+        }
+        // Strictly less, so a count that overshoots the total also stops paging.
+        return mLoadedCount < total;
     }
 
     @Override
